The report menu lists only bare labels: "Laporan Harian", "Prestasi" and "Stok". Nothing on the screen says what each report contains. "Laporan Harian" actually opens the daily order report, which a new user cannot tell from the label.

Each entry should show a short description line under its label so users can pick the right report without trial and error. Tapping an entry must still open the same screen as today. The username and display name must be carried along exactly as now, and the screen must keep being started the same way from its existing entry points.

The screen is a plain menu. It reads "bundleusername" and "bundlename" from the launching extras into paramusername and paramname and shows them. It then fills a ListView with the items array through an ArrayAdapter using the platform's simple_expandable_list_item_1 row. Each row is one TextView holding one label. The click listener looks up items[position] and compares it against the three labels. On a match it starts laporandailyorder, achievement or stock with a fresh bundle holding the two user values.

The gap is purely in what the list shows. A single text line per row leaves only the label to explain the report. The labels are terse. "Laporan Harian" is a daily report, but the target is the daily order screen. "Stok" and "Prestasi" say little about scope. A second line under each label is the smallest thing that helps.

I will keep the label as the matching key. The click handler's comparisons and the comment on items both say the labels in items are the keys. Callers elsewhere in the app only start this activity with the two user extras. Nothing outside the list cares about the row layout. So the descriptions belong in a second array, descriptions, placed right after items with the same order. The comment on items changes to say that each entry has a label, a description at the same position, and one branch in the click handler.

I considered turning items into an array of label/description pairs. That would change the type of a package-visible field, and every items[position] comparison would have to change with it. A parallel array leaves items and the whole click listener exactly as they are. The descriptions are display-only and never take part in choosing the target screen.

For the rows themselves, the platform already ships a two-line row, android.R.layout.simple_list_item_2, with text1 and text2 views. SimpleAdapter binds a list of maps onto those ids directly. So there is no custom adapter and no new layout resource. The ArrayAdapter import goes away and SimpleAdapter comes in. Building the data needs java.util's ArrayList, HashMap, List and Map, which become a separate import group at the top in the same style as the existing groups.

The rows are built by looping over items.length. Each row map gets "label" set to items[n], and "description" set to descriptions[n] when that index exists. Because the loop runs over items, not descriptions, the adapter has exactly one row per item in the same order. The position the click listener receives therefore still indexes items itself. I keep that property in the comment above the adapter, since the click handler depends on it. The old comment about the ArrayAdapter being built from items gets rewritten to say the same thing of the new rows.

Take a tap on the second row as an example. Today that row shows only "Prestasi". The listener gets position 1, items[1] equals "Prestasi", and achievement starts with bundleusername and bundlename. With the new lines, the row shows "Prestasi" with "Pencapaian target penjualan" beneath it. Position 1 still maps to items[1], which is "Prestasi", so the same branch runs with the same bundle. A tap on the first row likewise still opens laporandailyorder. The difference is that the row now explains it as the daily order recap.

There is an edge case where the two arrays drift apart. If someone adds a label to items but forgets its description, the loop skips the put for that row. The map then has no "description" key. SimpleAdapter probably binds a missing value as empty text, so the row shows the label with a blank second line rather than crashing. If descriptions ever has more entries than items, the extras are ignored because the loop stops at items.length. A label with no matching branch still does nothing when tapped. That behaviour is documented in the listener and stays as it is.

The visual row style changes from the expandable-list single line to the two-line list item. That is the point of the feature. Nothing else on the screen moves: the header link, the name and username TextViews, and onBackPressed are untouched. They keep passing exactly the two user values. The kegiatan screen and laporandailyorder start this activity with an Intent to laporan.class and the same two extras. Neither depends on the row layout, so they are unaffected.

The file's opening comment describes the screen as a report menu. I extend it to mention that each entry carries a short description under its label. That way the header and the code agree on what the list shows. I do not change its statement that only the two user values are passed on, because that stays true.

A test should pin down three things. First, the adapter on R.id.menu reports a count equal to items.length. Second, each adapter item is a map whose "label" equals items at the same position and whose "description" equals descriptions at that position. Third, performing a click at each of the three positions still starts laporandailyorder, achievement and stock respectively. Each started intent should carry bundleusername and bundlename and no other extras. A case with a deliberately shortened descriptions array would confirm that the list still renders every label and that taps still route correctly.

The description texts are short Indonesian phrases in the same language as the labels: a daily order recap, sales target achievement, and the stock position of goods. They are plain string literals like the labels. Changing them later affects only what is displayed, never which screen opens.

@@ -1,18 +1,24 @@
 /*
- * Shows the report menu for the logged-in user and starts the daily report, achievement or stock
- * screen for the tapped entry. onCreate copies the username and display name from the launching
+ * Shows the report menu for the logged-in user, each entry with a short description under its
+ * label, and starts the daily report, achievement or stock screen for the tapped entry.
+ * onCreate copies the username and display name from the launching
  * extras into two fields and shows them. The header link, each list item and Back all pass exactly
  * those two values on in a new bundle, with no further extras.
  */
 package mobile.kegiatan;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import login.main.R;
@@ -27,12 +33,22 @@
 	/**
 	 * The report screens, opened from kegiatan.
 	 * The labels are shown in the list and are also the keys the click handler matches on;
-	 * each item has one label here and one branch below, added once its screen is built.
+	 * each item has one label here, one line at the same position in descriptions, and one branch
+	 * below, added once its screen is built.
 	 */
 	String[] items = {
 		"Laporan Harian",
 		"Prestasi",
 		"Stok",
+	};
+	/**
+	 * The line shown under each label in the list, at the same position as in items.
+	 * Only displayed; the click handler still matches on the label alone.
+	 */
+	String[] descriptions = {
+		"Rekap pesanan per hari",
+		"Pencapaian target penjualan",
+		"Posisi stok barang",
 	};
 	private TextView txtheadlink, txtusername;
 	/**
@@ -71,9 +87,20 @@
 		});
 		
 		ListView lvmenu=(ListView)findViewById(R.id.menu);
-		// Built from items itself, so the position given to the click listener indexes this same
-		// array.
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,items);
+		// One row per entry of items, in the same order, so the position given to the click
+		// listener indexes items itself. A label without a description gets a blank second line.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int n = 0; n < items.length; n++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("label", items[n]);
+			if (n < descriptions.length) {
+				row.put("description", descriptions[n]);
+			}
+			rows.add(row);
+		}
+		SimpleAdapter adapter=new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] {"label", "description"},
+				new int[] {android.R.id.text1, android.R.id.text2});
 		lvmenu.setAdapter(adapter);
 		lvmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
